The shared-screens test checks where the face authentication buttons lead only by reading the class name in the started Intent. It never opens the screen that Intent names. A step could name the right class but carry extras or state that the next screen cannot use, and the test would still pass. For example, the description link is never shown to load its address in a web page. Each explicit step from the face authentication screen should open its target with the Intent the app actually sent, and that target should behave. The permission dialog's cancel button should also be shown to close the dialog.

Right now the face part of the test opens FaceAuthActivity and taps its buttons. For camera_view, start_face_iv and restart_face_iv it compares the started Intent's component class name with RecordVideo or FaceVerifyActivity. For under_check_iv2 it only compares the "url" extra with HttpApi.FACE_AUTH_DESCRIPTION. That proves the Intent is addressed correctly. It does not prove that the addressed screen starts from it. The FaceVerifyActivity and RecordVideo checks further down open fresh instances through the file's own open helper, which builds a clean Intent with a null url extra. So the Intent the app really sends is never used to start anything.

That is the gap I want to close. The real navigation path is "tap, Intent, new screen". The test only covers the first two links of that chain, while the other tests cover the last link with a synthetic Intent. A screen that reads an extra FaceAuthActivity forgets to set, or that expects a different key, would pass both halves.

The natural tool is already in the file. AppDriver.open takes a class and an Intent, and the local open helper just wraps it. So I add a helper that follows an explicit Intent. It takes the component's class name, loads it with Class.forName, narrows it with asSubclass(Activity.class) and hands the very same Intent to AppDriver.open. If the Intent has no component, an assertNotNull with the message "expected an explicit Intent" fails the test. If the name does not resolve to an Activity, the ClassNotFoundException or ClassCastException becomes an AssertionError that names the class. That keeps failures readable instead of surfacing as reflection noise.

On top of that I want a typed variant for the common case "this tap must open screen X". It asserts the component class name exactly as today, so no existing check becomes weaker. It then follows the Intent and casts the result with screen.cast, so the caller gets a RecordVideo or FaceVerifyActivity to drive further. I considered only comparing names and separately opening with open(...). That would repeat the weakness, because open discards the app's Intent. I also considered letting AppDriver.tap follow automatically. That would change a shared driver other tests rely on, and it would break the taps that start system actions such as ACTION_PICK or the capture actions.

With that helper the existing face test becomes stricter in place. camera_view now has to open a RecordVideo whose record button still starts MediaStore.ACTION_VIDEO_CAPTURE and whose cancle button finishes it. These are the same behaviours the camera test already expects from a directly opened RecordVideo. start_face_iv and restart_face_iv run through one loop over both ids. Each must open a FaceVerifyActivity where retry_iv shows retry_view and exit_iv finishes the screen. These are again expectations the test already holds for FaceVerifyActivity, so I am not inventing new screen behaviour, only requiring it along the real path. The comment saying both buttons lead to the same FaceVerifyActivity stays true. I extend it to say the opened screen must work like a directly opened one.

The description link gets its own test, because it ends in a web page rather than a face screen. Today the check stops at getStringExtra("url") equal to HttpApi.FACE_AUTH_DESCRIPTION. The new test follows that Intent, requires the result to be a WebActivity, and reads the shadow of its webView. I do not pin the concrete class. PayWebActivity is a WebActivity as well, and the web page test already treats both through the WebActivity type, so an instanceof check fits.

The address expectation needs care. The web test shows that a plain https address such as HttpApi.USER_POLICY loads unchanged, and that HttpApi.GSTX_BOY loads with "web://" stripped. Without assuming which form FACE_AUTH_DESCRIPTION takes, I compare against FACE_AUTH_DESCRIPTION.replace("web://", ""). For a plain https address the replace does nothing. For a web:// address it matches the stripping the web test already relies on. I leave out the https startsWith check the web test makes for GSTX_BOY, because nothing here shows the description address is https.

As an example, consider a tap on camera_view. Today the test reads component class name "…RecordVideo", the assertion passes, and the test moves on. With the change, the same name check passes and then RecordVideo is started with that Intent. A tap on record must return an Intent whose action is MediaStore.ACTION_VIDEO_CAPTURE, and cancle must leave the screen finishing. If FaceAuthActivity ever started RecordVideo with an Intent it could not handle, the test would now fail.

A second example is under_check_iv2. Today the extra equals FACE_AUTH_DESCRIPTION and that is all. With the change, the followed WebActivity's getLastLoadedUrl must equal that address with any "web://" removed. On that page tv_reghttitle must still start ACTION_VIEW and iv_title_close must finish it, mirroring the buttons the web test checks. So the description is proven to arrive as a working page, not just as a string in an extra.

The following helper also needs a guard against itself. If it silently tolerated implicit Intents, a future change that made a step implicit could slip through. So I add a test that taps img_modify_head, whose Intent the file already expects to carry ACTION_PICK. It asserts that action again, then calls the follow helper. It requires an AssertionError whose message starts with "expected an explicit Intent". I catch it explicitly rather than using expected = AssertionError.class, because that would also accept any unrelated assertion failure in the setup. If no error comes, the test throws its own AssertionError saying an implicit Intent was followed.

The dialog test has a smaller hole of the same kind. rb_wait on UpGradeDialog is checked for starting nothing and for leaving the dialog gone or hidden. rb_cancle on CommonPermissionDialog is only checked for starting nothing. I keep the dialog instance in a local, keep the null check, and add the same dismissal condition used for rb_wait. The comment above it says rb_cancle starts nothing, so I extend it to say the button also closes the dialog.

The import list gains assertNotNull from org.junit.Assert next to assertEquals and assertTrue. Class.forName, asSubclass, cast and AssertionError(String, Throwable) are plain Java, so nothing else is needed. The header comment describes how each group of screens is checked, and it would understate the face checks after this change. I add a sentence saying explicit Intents are followed into the screen they name.

Edge cases are limited. AppDriver.tap on FaceAuthActivity is called repeatedly while earlier followed screens exist. That is already the pattern of the current test, which taps auth five times in a row, and the followed activities are separate Robolectric instances. Because FaceVerifyActivity instances are finished at the end of each loop pass, the two passes stay independent, as the existing comment about opening a new instance after exit_iv already reasons.

@@ -3,10 +3,13 @@
  * read the Intent that AppDriver.tap returns or check that the screen is finishing. Web pages are
  * checked through the Robolectric shadow of their webView, the face and camera screens through the
  * actions or classes they start, and the permission and upgrade dialogs through tapDialog.
+ * Explicit Intents started by the face screens are also followed. The screen they name is opened
+ * with that very Intent, so a step only counts as working when the next screen starts and behaves.
  */
 package com.zallero.findmee.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,32 @@
      */
     private static <A extends Activity> A open(Class<A> screen, String url) {
         return AppDriver.open(screen, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen).putExtra("url", url));
+    }
+
+    /**
+     * Opens the screen that an explicit Intent names and hands it that same Intent, so its extras
+     * reach the new screen exactly as the app sent them. An Intent without a component, or one
+     * naming a class that is not an Activity, fails the test.
+     */
+    private static Activity follow(Intent started) {
+        assertNotNull("expected an explicit Intent", started.getComponent());
+        String name = started.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("started Intent names no activity: " + name, e);
+        }
+        return AppDriver.open(screen, started);
+    }
+
+    /**
+     * Checks that a tap started the given screen, then opens it with the started Intent and returns
+     * it so its own buttons can be checked.
+     */
+    private static <A extends Activity> A opens(Class<A> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return screen.cast(follow(started));
     }
 
     /**
@@ -87,10 +116,21 @@
         FaceAuthActivity auth = open(FaceAuthActivity.class, null);
         assertEquals(HttpApi.FACE_AUTH_DESCRIPTION, AppDriver.tap(auth, R.id.under_check_iv2).getStringExtra("url"));
         assertEquals(Intent.ACTION_PICK, AppDriver.tap(auth, R.id.img_modify_head).getAction());
-        assertEquals(RecordVideo.class.getName(), AppDriver.tap(auth, R.id.camera_view).getComponent().getClassName());
-        // start_face_iv and restart_face_iv both lead to the same FaceVerifyActivity.
-        assertEquals(FaceVerifyActivity.class.getName(), AppDriver.tap(auth, R.id.start_face_iv).getComponent().getClassName());
-        assertEquals(FaceVerifyActivity.class.getName(), AppDriver.tap(auth, R.id.restart_face_iv).getComponent().getClassName());
+        // camera_view opens RecordVideo with the Intent it started, and that screen still hands off
+        // to the system camera and closes on cancle.
+        RecordVideo camera = opens(RecordVideo.class, AppDriver.tap(auth, R.id.camera_view));
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, AppDriver.tap(camera, R.id.record).getAction());
+        AppDriver.tap(camera, R.id.cancle);
+        assertTrue(camera.isFinishing());
+        // start_face_iv and restart_face_iv both lead to the same FaceVerifyActivity, and the screen
+        // they open must work like one opened directly.
+        for (int button : new int[] {R.id.start_face_iv, R.id.restart_face_iv}) {
+            FaceVerifyActivity step = opens(FaceVerifyActivity.class, AppDriver.tap(auth, button));
+            AppDriver.tap(step, R.id.retry_iv);
+            assertEquals(View.VISIBLE, step.findViewById(R.id.retry_view).getVisibility());
+            AppDriver.tap(step, R.id.exit_iv);
+            assertTrue(step.isFinishing());
+        }
 
         FaceVerifyActivity verify = open(FaceVerifyActivity.class, null);
         // retry_iv switches views inside the same screen, showing retry_view and hiding
@@ -111,6 +151,22 @@
     }
 
     @Test
+    public void theFaceDescriptionOpensAsAWorkingWebPage() {
+        FaceAuthActivity auth = open(FaceAuthActivity.class, null);
+        Intent description = AppDriver.tap(auth, R.id.under_check_iv2);
+        assertEquals(HttpApi.FACE_AUTH_DESCRIPTION, description.getStringExtra("url"));
+        // The description may open in either web page class, so only the WebActivity type is
+        // required. Its address loads the same way as the addresses in the web page test.
+        Activity shown = follow(description);
+        assertTrue(shown instanceof WebActivity);
+        WebActivity page = (WebActivity) shown;
+        assertEquals(HttpApi.FACE_AUTH_DESCRIPTION.replace("web://", ""), shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(Intent.ACTION_VIEW, AppDriver.tap(page, R.id.tv_reghttitle).getAction());
+        AppDriver.tap(page, R.id.iv_title_close);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void cameraAndPlayersDoWhatTheirButtonsName() {
         RecordVideo record = open(RecordVideo.class, null);
         // record and takepicture hand off to the system camera through the MediaStore capture
@@ -142,12 +198,29 @@
     @Test
     public void permissionAndUpgradeDialogsOpenWhatTheyOffer() {
         // rb_commit opens the app-details settings. rb_cancle starts nothing, so tapDialog returns
-        // null.
+        // null, and it closes the dialog.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, tapDialog(new CommonPermissionDialog(), R.id.rb_commit).getAction());
-        assertEquals(null, tapDialog(new CommonPermissionDialog(), R.id.rb_cancle));
+        CommonPermissionDialog declined = new CommonPermissionDialog();
+        assertEquals(null, tapDialog(declined, R.id.rb_cancle));
+        assertTrue(declined.getDialog() == null || !declined.getDialog().isShowing());
         assertEquals("https://" + HttpApi.DOWNLOAD_URL, tapDialog(new UpGradeDialog(), R.id.rb_up).getDataString());
         UpGradeDialog later = new UpGradeDialog();
         assertEquals(null, tapDialog(later, R.id.rb_wait));
         assertTrue(later.getDialog() == null || !later.getDialog().isShowing());
     }
+
+    @Test
+    public void implicitIntentsAreNeverFollowed() {
+        FaceAuthActivity auth = open(FaceAuthActivity.class, null);
+        // img_modify_head asks the system for a picture, so there is no screen of the app to open.
+        Intent pick = AppDriver.tap(auth, R.id.img_modify_head);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        try {
+            follow(pick);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("expected an explicit Intent"));
+            return;
+        }
+        throw new AssertionError("an implicit Intent was followed");
+    }
 }
